On the share map, a point's marker icon is built as soon as its face picture starts loading. A picture that arrives later never reaches the marker, which keeps the icon without it. Let a screen that shows these points find out when the picture has arrived and get an icon that includes it. Screens that do not ask for this must see no difference.

getHasView inflates a layout, and a load callback puts the picture into its image view. The comment above the return already admits the weakness: the descriptor is built right after the load is started, whether or not the picture is there. When onLoadCompleted runs later, it only calls image.setImageBitmap(bitmap) on a view that has already been turned into an icon. LocalShareMapActivity creates items with flag 1 and passes getBitmapDescriptor() straight into a new marker, so nothing carries the late picture over to the map.

Making getBitmapDescriptor wait for the picture would block its caller, probably the main thread, and returning null until it is ready would break the existing addOverlay call. Handing the item a marker to update would tie it to one way of being drawn. I prefer an optional listener: the first icon comes back immediately as today, and once the picture is in the view the item builds a second descriptor from the same layout and passes it on. The screen then decides what to do, most likely setting it on its marker. Adopting the listener in the activity is a separate step, so until then the share map looks as it does now.

The awkward case is a picture delivered while the load is still being started, which an image loader with a memory cache probably does. Notifying at that point would reach the screen before it has even received the first icon, let alone created a marker. It would also be pointless, because the returned descriptor is built afterwards and already contains the picture. A small iconBuilt marker, local to each call and set once the first descriptor exists, separates the two cases. It is a one-element array because the anonymous callback can only capture final locals, and rlHasPic becomes final for the same reason. This relies on the load callback and getBitmapDescriptor sharing the main thread, which is probably so but should be confirmed.

Take a member whose picture arrives a second after the marker is added. Today the marker keeps the icon made before the picture, and onLoadCompleted changes only the image view. With a listener set, iconBuilt[0] is true by then, so the listener receives the item and a fresh descriptor. If the picture is instead delivered during the load call, iconBuilt[0] is still false: the listener stays silent and the returned icon has the picture, just as it does now. With no listener set, no second descriptor is built in either case.

A failed load does not go through onLoadCompleted, so it gives no notification. The listener field is read when the picture arrives, which lets a closing screen pass null and hear nothing more. Tests should pin down the late delivery, the delivery during the call, a cleared listener, and the unchanged return value without one. On a device I would also check that the second fromView call on the same layout really draws the new picture and not a stale rendering.

@@ -38,6 +38,15 @@
 	 */
 	private int flag = 0;
 	private BitmapUtils bitmapUtils;
+	private OnFaceLoadedListener faceLoadedListener;
+
+	/**
+	 * Told when the face picture arrives after getBitmapDescriptor has already returned an icon
+	 * without it.
+	 */
+	public interface OnFaceLoadedListener {
+		void onFaceLoaded(MyPointItem item, BitmapDescriptor icon);
+	}
 
 	public MyPointItem(Context context, int index, JSONObject json) {
 		super();
@@ -81,8 +90,19 @@
 		return bitmapDescriptor;
 	}
 
+	/**
+	 * Set this before calling getBitmapDescriptor; pass null to stop listening. It is only used
+	 * with flag 1, and it is not called when the picture fails to load or is already part of the
+	 * returned icon.
+	 */
+	public void setOnFaceLoadedListener(OnFaceLoadedListener listener) {
+		this.faceLoadedListener = listener;
+	}
+
 	private BitmapDescriptor getHasView() {
-		ViewGroup rlHasPic = (ViewGroup) LayoutInflater.from(context).inflate(
+		// Becomes true once the icon to return exists; a picture that arrives earlier is in it.
+		final boolean[] iconBuilt = { false };
+		final ViewGroup rlHasPic = (ViewGroup) LayoutInflater.from(context).inflate(
 				R.layout.layout_share_map_point, null);
 		// The layout's first child must be a MyImageView, or this cast throws outside the try.
 		final MyImageView image = (MyImageView) rlHasPic.getChildAt(0);
@@ -95,6 +115,10 @@
 						Bitmap bitmap, BitmapDisplayConfig config,
 						BitmapLoadFrom from) {
 					image.setImageBitmap(bitmap);
+					if (iconBuilt[0] && faceLoadedListener != null) {
+						faceLoadedListener.onFaceLoaded(MyPointItem.this,
+								BitmapDescriptorFactory.fromView(rlHasPic));
+					}
 				}
 
 				@Override
@@ -108,8 +132,10 @@
 			Log.e("getHasView", e.toString());
 		}
 		// The descriptor is built right after the load is started, whether or not the picture has
-		// arrived yet.
-		return BitmapDescriptorFactory.fromView(rlHasPic);
+		// arrived yet. A later picture is passed on through faceLoadedListener.
+		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(rlHasPic);
+		iconBuilt[0] = true;
+		return bitmapDescriptor;
 	}
 
 	@Override
